Whenever a correction option row is bound, the holder sets the checkbox to the bean's stored tick. If that changes what the box shows, for example when a recycled row moves from a ticked option to an unticked one, the outside listener is told as if the user had toggled it. Anything counting choices or enabling a submit button then reacts to scrolling rather than to the user. The listener also learns only the new state, not which option changed. Only real user toggles should be reported, and the report should be able to name the option.

Today the constructor installs one OnCheckedChangeListener on the checkbox. It writes isChecked into data and then, if a CheckedChangedListener is set, passes along buttonView and isChecked. setData assigns this.data first and then calls checkbox.setChecked(data.isChecked). The existing comment says plainly that any outside CheckedChangedListener also hears that bind-time change. So the holder already knows about the behaviour. It just never separates a restored tick from a user's tap.

This matters because the adapter creates each holder and gives it the adapter's own checkedChangedListener. Whoever listens there gets a call every time a recycled row is bound to a bean whose tick differs from what the row last showed. Take a row showing bean A with isChecked true, now bound to bean B with isChecked false. setChecked(false) changes the shown state, so the listener fires. It writes false into B, which it already held, and the outside listener receives (checkbox, false). Nobody unticked anything, but a listener that keeps a count or toggles a button would treat it as an untick. If B had the same tick as A, setChecked would not change the state and no call would happen. So whether spurious calls happen depends on scroll order, which makes things worse.

The second gap is that the outside listener only gets the CompoundButton and a boolean. The holder already knows exactly which CorrectionBean is bound, since data is set in setData, but none of that reaches the caller. A caller wanting to know which option was ticked would have to map the button back to a position itself.

My plan is a private boolean binding. It is set to true around the setChecked call in setData and reset in a finally block, so an exception from the widget cannot leave the holder muted for good. Inside the checkbox listener the write to data.isChecked stays first and stays unconditional. After it, the listener returns early when binding is true, so neither outside listener hears the restore. The bean write during binding is harmless because it writes the value the bean already holds. Keeping it unconditional keeps the holder's own invariant simple: the bean always matches the box.

I also considered two other ways. One is to detach the listener with setOnCheckedChangeListener(null) during setChecked and attach it again afterwards. That needs the anonymous listener kept in a field and re-created wiring on every bind, and it skips the bean write, which is harmless but less obvious. The other is to compare isChecked with data.isChecked inside the listener and treat equality as a restore. During binding they are equal, and for a tap they differ. That works only as long as nobody updates a bean and the box together elsewhere, so it is a guess drawn from the data rather than a statement of where the change came from. An explicit flag says exactly what is happening and costs one field.

For naming the option I add a second interface, OptionCheckedListener, with onOptionChecked(CorrectionBean option, boolean isChecked), and a setter setOptionCheckedListener. I keep CheckedChangedListener and its single method untouched. Changing its signature would break the adapter's field and setter and any implementation behind them, and Java interface default methods are not something I want to rely on here. Both listeners are called after the bean is updated, the old one first, so the existing ordering guarantee holds. The doc comments on both interfaces, the setData comment about bind-time calls, and the header sentence about the optional listener all need to say that only user changes are reported. The old wording would be false after this.

With the new lines, the same recycled row moving from A (true) to B (false) still writes false into B, but binding is true, so the listener returns before either outside callback. When the user then taps B, binding is false, B.isChecked becomes true, CheckedChangedListener gets (checkbox, true), and OptionCheckedListener gets (B, true). A tap before any setData would still hit a null data, as it does today. The header already states that order, so I leave it.

A test should bind one holder to a ticked bean and then to an unticked one and assert that neither listener is called, while the second bean still ends up false. It should then toggle the box and assert exactly one call to each listener, carrying the currently bound bean and the new state. It should also check that binding is cleared after setData, by showing that a toggle immediately after a bind is reported.

@@ -3,7 +3,8 @@
  * CorrectionBean. Because the bean holds the state, a row that is scrolled away and reused shows
  * the tick of whatever bean it is bound to next. Calls must come in order: the listener writes to
  * data, so setData has to run before the box can be toggled. The optional CheckedChangedListener
- * is called only after the bean has been updated.
+ * and OptionCheckedListener are called only after the bean has been updated, and only for changes
+ * the user makes: restoring a bean's tick while binding is not reported.
  */
 package xf.app.shuati.vip.units.exer_doexercise.viewholder;
 
@@ -26,7 +27,11 @@
     FrameLayout itemCorrection;
     CheckBox checkbox;
     private CheckedChangedListener checkedChangedListener;
+    private OptionCheckedListener optionCheckedListener;
     private CorrectionBean data;//每一个选项数据
+    // True while setData restores the bound bean's tick, so that change is not reported as a
+    // user toggle.
+    private boolean binding;
 
     public CorrectionViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_correction);
@@ -42,8 +47,15 @@
                 // data is the bean from the latest setData, so this writes to the option shown
                 // now, not to one shown earlier.
                 data.isChecked = isChecked;
+                if (binding) {
+                    // The box only shows the state the bean already holds; nobody toggled it.
+                    return;
+                }
                 if (checkedChangedListener != null) {
                     checkedChangedListener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (optionCheckedListener != null) {
+                    optionCheckedListener.onOptionChecked(data, isChecked);
                 }
             }
         });
@@ -54,13 +66,18 @@
         super.setData(data);
         // This is assigned before setChecked below. When setChecked changes the shown state, it
         // fires the listener, and the listener must then write to the new bean and not to the old
-        // one. Any outside CheckedChangedListener also hears that bind-time change.
+        // one. binding keeps outside listeners from hearing that bind-time change.
         this.data = data;
         itemCorrection.setBackgroundColor(Style.white1);
         checkbox.setTextColor(Style.gray1);
         // The tick follows the bean bound now, not the one a recycled row showed before.
         checkbox.setText(data.text);
-        checkbox.setChecked(data.isChecked);
+        binding = true;
+        try {
+            checkbox.setChecked(data.isChecked);
+        } finally {
+            binding = false;
+        }
     }
 
 
@@ -69,9 +86,25 @@
     }
 
     /**
+     * Tells which option the user ticked or unticked, not only the new state.
+     */
+    public void setOptionCheckedListener(OptionCheckedListener optionCheckedListener) {
+        this.optionCheckedListener = optionCheckedListener;
+    }
+
+    /**
      * Gets the same arguments the checkbox reports, after the bean already holds isChecked.
+     * Called only when the user changes the box, not when setData restores a bean's tick.
      */
     public interface CheckedChangedListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
+
+    /**
+     * Gets the bound option and its new state, after the bean already holds isChecked.
+     * Called only when the user changes the box, not when setData restores a bean's tick.
+     */
+    public interface OptionCheckedListener {
+        void onOptionChecked(CorrectionBean option, boolean isChecked);
+    }
 }
